Timed popups can close a later showing early. showAtLocationTimeOff queues a fresh dismiss each time it is called and never cancels it. So if the popup is closed and shown again within three seconds, the old timer fires and hides the new showing too soon. This also happens when the second showing is an ordinary showAtLocation that was meant to stay open. Each timed showing should get its own full delay. An untimed showing should not be closed by a timer left over from before. Closing the popup should drop any pending auto-close.

Today showAtLocationTimeOff shows the window if mPopWindow is not null. It then builds a new Handler and posts an anonymous Runnable that calls dismiss() after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment relies on the isShowing check in dismiss() to make a late timer harmless. That only holds when the popup stays closed. If the same PopMenuDialog is shown again, isShowing is true once more, and the stale timer closes the new showing.

Here is a concrete case. A timed show happens at t = 0 s, the user closes the popup at 1 s, and a second timed show follows at 2 s. The first timer fires at 3 s and hides the second showing after one second instead of three. The second timer then fires at 5 s and finds nothing to close. If the second showing at 2 s is a plain showAtLocation, meant to stay open until the caller closes it, it is still closed at 3 s. Every subclass probably inherits this, since CommonResultMenu and the others only supply initView.

The cause is that the pending dismiss has no identity. The fix is to keep one Handler and one Runnable per dialog instance, so the pending auto-close can be removed with removeCallbacks. A small private helper, cancelTimeOff, does that removal. It is called from three places. The first is the start of showAtLocationTimeOff, so each timed showing gets a full delay of its own. The second is the start of showAtLocation, so an untimed showing is never cut short by an old timer. The third is dismiss(), so closing the popup also drops the pending callback and stops holding the dialog in the message queue.

I could instead keep creating a Handler per call and add a generation counter that the Runnable compares before dismissing. That leaves stale callbacks in the queue for their full delay and is more state to reason about. Another option is Handler.removeCallbacksAndMessages(null) on a shared Handler. That works, but a single named Runnable is narrower and says exactly what is cancelled. I also leave the Looper choice as it is. I do not switch to the main Looper explicitly, because the current contract is "bind to the calling thread" and the comment documents it. The Handler is created lazily on the first timed show, so the constructor thread does not matter. After that it stays bound to that first caller's Looper. Since PopupWindow has to be driven from the UI thread anyway, that is normally the main thread every time.

The Runnable is a final field, initialised before the constructor body runs, so it exists before initView is called. It calls dismiss(), which now calls cancelTimeOff() first. Removing the currently running callback from inside itself is a no-op, so there is no recursion or error. The 3000 literal becomes a named private constant, and the comment that mentioned 3000 ms is reworded to match.

There is one small behaviour change. When mPopWindow is null, showAtLocationTimeOff now returns before touching the Handler. Today it still constructs a Handler and posts a timer that can only ever do nothing. On a thread without a Looper that construction would even throw. Returning early is strictly less surprising, and dialogs whose initView creates a real window see no difference. Callers that rely on a timed popup closing after three seconds still get exactly that. The only difference is that the three seconds now count from the latest showing.

One gap remains. When the PopupWindow closes itself, for example by an outside touch with a focusable window, it does not go through our dismiss(), so the timer stays pending. That is harmless for the same reason it is today: dismiss() checks isShowing. And any following show, timed or not, now cancels the timer first, so the leftover can no longer reach a new showing. I do not hook the window's own dismiss listener for this. setOnPopDismissListener hands that slot to callers, and taking it over would change what they get.

A test should pin down three things. First, a timed show, then dismiss(), then another timed show, with the clock advanced by 3000 ms from the first show: the popup is still showing, and it closes only once TIME_OFF_DELAY has passed since the second show. Second, a timed show followed within the delay by dismiss() and a plain showAtLocation: the popup is still showing after the original delay has passed. Third, a single timed show still closes after the delay as before. With a Robolectric-style looper control these are direct checks of isShowing on the window.

@@ -23,6 +23,21 @@
     protected Object mTagObject;
     protected Context mContext;
 
+    // Delay before a popup shown with showAtLocationTimeOff closes itself
+    private static final long TIME_OFF_DELAY = 3000;
+
+    // Created on the first timed show, so it binds to the Looper of the thread that shows the popup
+    private Handler mTimeOffHandler;
+
+    // The one pending auto-dismiss; kept so it can be cancelled when the popup is shown again or closed
+    private final Runnable mTimeOffDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PopMenuDialog(Context context, View.OnClickListener listener, String message) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
@@ -31,6 +46,8 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A timer left over from an earlier timed show must not close this untimed showing
+        cancelTimeOff();
         if (mPopWindow != null) {
             mPopWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -49,21 +66,20 @@
     }
 
     public void showAtLocationTimeOff(View parent, int gravity, int x, int y) {
-        if (mPopWindow != null) {
-            mPopWindow.showAtLocation(parent, gravity, x, y);
+        // A timer left over from an earlier timed show must not close this new showing early
+        cancelTimeOff();
+        if (mPopWindow == null) {
+            return;
         }
+        mPopWindow.showAtLocation(parent, gravity, x, y);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. After 3000 ms dismiss runs, and its isShowing
-        // check makes it harmless if the popup was already closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The Handler binds to the Looper of the thread that first calls this, so it must be called
+        // on a thread that has one, normally the main thread. After TIME_OFF_DELAY ms dismiss runs,
+        // and its isShowing check makes it harmless if the popup was already closed.
+        if (mTimeOffHandler == null) {
+            mTimeOffHandler = new Handler();
+        }
+        mTimeOffHandler.postDelayed(mTimeOffDismiss, TIME_OFF_DELAY);
     }
 
     public void setTag(Object obj) {
@@ -75,8 +91,16 @@
     }
 
     public void dismiss() {
+        cancelTimeOff();
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    // Drops a pending auto-dismiss, if any
+    private void cancelTimeOff() {
+        if (mTimeOffHandler != null) {
+            mTimeOffHandler.removeCallbacks(mTimeOffDismiss);
         }
     }
 
